The notification prompt can only take on a push's content by being built from scratch. Every push that should land on a prompt already on screen costs a full layout inflation, fresh view lookups and new listeners, even though only the message, the type code and the id differ. If such a push is ever delivered to the showing instance, the prompt keeps the old text, and Open still acts on the old code and id. A follow-up push should refresh the prompt that is already open, cheaply, and Open should always act on the newest push.

Today all the per-push work lives in onCreate. It calls setContentView with the prompt layout. It then runs getIntentParams, which reads msg, isOpen and solutionId from getIntent(). After that, initComponents looks up tvTitle, tvMsg, tvOpen and ivClose and copies msg into tvMsg. Finally setListener attaches the click listener to tvOpen and ivClose. There is no onNewIntent override, so the only way a new push's message and code reach this screen is a brand new instance going through that whole sequence.

I know of one launcher: the push receiver builds an Intent aimed at this activity for each incoming push. When pushes arrive in a burst, as chat messages tend to, that path runs once per push. That is the hot path here. It is not the click handling, which happens at most once per prompt. It is the repeated construction: inflating the view hierarchy, running four findViewById calls and wiring two listeners, all to change one TextView and three string fields.

There is also a correctness side to the same gap. If the activity is ever delivered a new intent while on top, through singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the launch, Android calls onNewIntent instead of onCreate. The default implementation does nothing useful for us. getIntent() keeps returning the first intent, the fields keep the first push's values, and the prompt silently shows stale content. Which launch mode the receiver and manifest use still has to be checked. Either way, the screen should be ready to be reused.

Take an example. The first push has msg "Your request was reviewed", code "5" and id "12". A second push follows with msg "New chat message" and code "0". Suppose the second push reaches the showing instance as a new intent. Under the present lines tvMsg still reads "Your request was reviewed", and tapping Open parses "5" and starts ReviewActivity with PARAM_REQUEST_ID set to "12". Under the new lines the second intent is bound. tvMsg reads "New chat message", and Open parses "0" and starts ChatsOverviewActivity. If instead the second push causes a recreation, the present code pays for setContentView and the lookups again, and the new code lets the system take the cheaper route as soon as the launch allows reuse.

The plan is to split the one-time view setup from the per-push binding. onCreate keeps setContentView, the LANGUAGE_VALUE assignment, initComponents, prepareViews and setListener. Then it calls a new private bindNotification(getIntent()). bindNotification reads the extras from the intent it is given and puts msg into tvMsg. onNewIntent calls super, then setIntent(intent), so that any later getIntent() reflects the newest push, and then bindNotification(intent). No view lookup or listener registration happens on that path.

For that split, getIntentParams has to take the Intent as a parameter instead of calling getIntent() itself. Otherwise onNewIntent would depend on setIntent having been called first, which is an ordering trap. The method is private, so changing its signature affects nothing outside the class. The keys it reads stay exactly the same: PARAM_MSG, PARAM_NOTIFICATION_FOR and PARAM_FOR_CON_ID. So the receiver keeps sending what it sends today.

The tvMsg.setText(msg) line moves out of initComponents into bindNotification. That removes the ordering dependency that the onCreate comment warns about, where getIntentParams had to run before initComponents. That comment would become false, so it is replaced by one that explains the new order. Views are set up first, then the push is bound, and onNewIntent reuses only the binding half. initComponents becomes a pure lookup method, which fits its name and the other BaseActivity hooks.

I considered a different fix. I could keep the current structure and have onNewIntent simply call recreate() or finish and restart itself. That would fix the staleness but keep exactly the cost I want to avoid. Another option is to parse isOpen into an int once at bind time so the tap path skips Integer.parseInt. That saves nothing measurable, and it would move the NumberFormatException for a bad code from the tap to the launch. That changes when the screen fails, which nobody asked for. So callNextActivity stays as it is and keeps parsing the current isOpen on tap, which now always belongs to the last bound push.

Edge cases follow from the present behaviour. A push without a message leaves msg null, and setText(null) shows empty text exactly as it does now on first launch. A push without a code leaves isOpen null, and tapping Open still throws in parseInt as it does today. I am not adding a null guard here, because it would be an unrelated behaviour change. An unmatched code such as "3" still only finishes the prompt. onBackPressed remains an empty override, so a refreshed prompt is still not dismissible with the back key.

tvTitle is looked up but never set, both now and after the change. So a reused prompt shows the same title as a fresh one, and nothing about the title has to be rebound. The click listeners are registered once on the views that survive a new intent, so they keep working after any number of rebinds. The tvClose case in onClick is untouched.

What the caller observes on first launch is unchanged. The same layout is inflated, the same message is shown, and the same activities are started for codes 0 and 5 with the same flags and extras. The existing test only checks that the prompt gets started while the user is on the chat screen, and that still holds because onCreate still runs for a first launch. The only new behaviour is on the path where a second intent reaches a live instance, and there the screen now updates instead of going stale.

A test should pin this down. It should start the prompt with one set of extras and then deliver a second intent to the same instance through onNewIntent. It should assert that tvMsg shows the second message and that tapping Open starts the activity matching the second code, for example ChatsOverviewActivity for "0" after a first push of "5". It should also check that no extra setContentView or fresh view hierarchy is involved, for instance by holding a reference to tvMsg from the first launch and confirming that the same view carries the new text.

@@ -32,17 +32,38 @@
         mContext = this;
         Constants.LANGUAGE_VALUE = getString(R.string.language);
         setContentView(R.layout.activity_notification_alert_prompt);
-        // Must come before initComponents, which copies msg into tvMsg.
-        getIntentParams();
+        // View lookups and listeners are set up once per instance; everything that depends on
+        // the push itself is applied afterwards by bindNotification, which onNewIntent reuses.
         initComponents();
         prepareViews();
         setListener();
+        bindNotification(getIntent());
     }
 
-    private void getIntentParams() {
-        msg = getIntent().getStringExtra(getString(R.string.PARAM_MSG));
-        isOpen = getIntent().getStringExtra(getString(R.string.PARAM_NOTIFICATION_FOR));
-        solutionId = getIntent().getStringExtra(getString(R.string.PARAM_FOR_CON_ID));
+    /**
+     * Called instead of onCreate when a later push is delivered to the prompt that is already
+     * showing, so the layout is not inflated again and the listeners stay in place. Only the
+     * message, the type code and the id are replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Reads the extras of one push and shows its message. Open acts on the push bound last.
+     */
+    private void bindNotification(Intent intent) {
+        getIntentParams(intent);
+        tvMsg.setText(msg);
+    }
+
+    private void getIntentParams(Intent intent) {
+        msg = intent.getStringExtra(getString(R.string.PARAM_MSG));
+        isOpen = intent.getStringExtra(getString(R.string.PARAM_NOTIFICATION_FOR));
+        solutionId = intent.getStringExtra(getString(R.string.PARAM_FOR_CON_ID));
     }
 
     @Override
@@ -51,7 +72,6 @@
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         tvOpen = (TextView) findViewById(R.id.tvOpen);
         ivClose = (ImageView) findViewById(R.id.ivClose);
-        tvMsg.setText(msg);
     }
 
     @Override
